On scoped storage, deleting from the private detail screen keeps the items of the open system delete prompt in one shared list, and that list is what gets refreshed when the prompt is confirmed. If a second delete starts before the first prompt answers, the list is overwritten, so the first batch is never refreshed and the second prompt competes with the first. Deletes that arrive while a prompt is open should wait and be sent once the open prompt is answered. Each confirmed batch should refresh exactly its own items.

Today onItemsChanged has two paths. Without scoped storage the items go straight to the view model coroutine. With scoped storage it clears selectedItems, copies the new items into it, and hands that same list to MediaHelper.deleteMediaFiles with request code 5. The answer comes back later through P. When P sees code 5 with -1, it passes this.selectedItems itself to RefreshMediaCoroutine. So the only record of which items the open prompt is about is a mutable field that any later call to onItemsChanged rewrites.

That is where the gap is. Nothing marks a request as open, so a second delete call during the wait is handled exactly like the first. Take a first call with items A and B: selectedItems becomes [A, B] and a prompt is requested. If a second call with [C] comes in before the answer, selectedItems becomes [C] and a second prompt is requested. When the first prompt is confirmed, P runs with code 5 and -1 and refreshes [C]. A and B are gone from storage but never refreshed, and C is refreshed before anyone has confirmed its deletion. Two prompts on code 5 also cannot be told apart in P.

What I want is one open delete prompt at a time on the scoped path. I need to know whether a request is open, and I need somewhere to keep items that arrive while it is. I'll add a boolean that is true from the moment deleteMediaFiles returns until P receives code 5. I'll also add a list for the waiting items. The code that clears and fills selectedItems, sets the flag and calls deleteMediaFiles moves into one small private helper. Both onItemsChanged and P go through it, so the two entry points cannot drift apart.

I considered giving each request its own request code, so overlapping prompts could be told apart. The header comment and the comment in P both treat 5 as the single code shared by onItemsChanged and P, and deleteMediaFiles is probably written around one prompt at a time. Queuing keeps code 5 unchanged and also avoids stacking system dialogs, which would confuse users anyway. Rejecting the second call outright would silently drop a delete the user asked for, so I don't want that either.

In onItemsChanged, when a request is open, each incoming item is added to the waiting list unless it is already there or already in selectedItems. The selectedItems check matters: an item that is part of the open prompt should not be asked about twice. items is a raw List, so I iterate over Object and cast to MediaItem. The contains checks use MediaItem's equals. If that class does not override it, this falls back to identity, which is still correct for the same objects passed twice.

In P, the check becomes i == 5 first, which always clears the flag. The refresh still runs only when i2 is -1. It now gets its own copy of selectedItems instead of the field itself. Without the copy, the queued request that P starts right afterwards would clear and refill selectedItems while RefreshMediaCoroutine may still be iterating over it. After that, if anything is waiting, P copies the waiting list, clears it and passes the copy to the helper. That happens whether the previous prompt was confirmed or declined, because the waiting items were a separate request that has not been answered yet.

With the new lines, the same example goes differently. [A, B] is requested and the flag is set. [C] is queued and selectedItems stays [A, B]. P(5, -1) clears the flag, refreshes a copy of [A, B] and then requests [C], which sets the flag again. When P later gets 5 and -1 for that prompt, it refreshes [C]. If the first prompt is declined instead, P(5, 0) clears the flag, refreshes nothing and still requests [C]. A single delete with nothing queued behaves exactly as before: same list contents, same code, same refresh on -1.

I set the flag after deleteMediaFiles returns, not before. If that call throws, the exception propagates as it does today and the flag stays false, so later deletes are not blocked. One assumption I still need to check in MediaHelper is that every scoped-storage call really ends in an activity result on code 5. If it sometimes deletes directly without a prompt, the flag would stay set and later deletes would queue forever. That would need a different clearing point.

The non-scoped path is unchanged. It neither reads nor writes the flag or the waiting list, and it still leaves selectedItems as it was. None of the window, verification or fragment callback logic is involved. onItemsChanged, P and the static removeDetailCallback keep their signatures, so the activity and the callback classes that use this fragment are unaffected.

The comments need to follow. The class header says deletes go through MediaHelper while selectedItems keeps the list. It should now say that later deletes wait until P has handled the open one. The comment in P that names onItemsChanged as the caller of deleteMediaFiles should name the helper instead. The clear-and-addAll comment moves with that code into the helper.

If the fragment is recreated while a prompt is open, both new fields start fresh. The old selectedItems was already lost in that case, so this is no worse than today. A cleared flag simply means the next delete goes straight out.

A test should pin down several things. Two scoped deletes before any result give one deleteMediaFiles call, not two. P(5, -1) refreshes exactly the first batch and then issues a second call with the queued items. P(5, 0) refreshes nothing but still issues the queued call. An item that is already in the open batch is not queued again. The list given to RefreshMediaCoroutine does not change when the queued request refills selectedItems.

@@ -5,7 +5,8 @@
  * window mode and registers fragmentCallback. Once a PrivateVerifyFragment attaches,
  * removeDetailCallback restores the window and unregisters it. On scoped storage, deletes go
  * through MediaHelper with code 5 while selectedItems keeps the list. P then refreshes those items
- * when it sees code 5 with -1.
+ * when it sees code 5 with -1. Deletes that arrive while such a request is still open wait in
+ * queuedDeleteItems and are requested once P has handled the open one.
  */
 package app.detail3;
 
@@ -73,6 +74,16 @@
      * Given to each PrivateVerifyFragment created in onDetailItemChanged as its listener.
      */
     public final ActionDispatcher itemChangeListener = new ActionDispatcher(2, this);
+    /**
+     * True from the moment requestScopedDelete hands a list to MediaHelper.deleteMediaFiles until
+     * P receives the result for code 5. While it is set, selectedItems belongs to that request.
+     */
+    public boolean deleteRequestPending;
+    /**
+     * Items passed to onItemsChanged while a scoped-storage delete is still waiting for its
+     * result. They are sent as the next delete request once P has handled the open one.
+     */
+    public final ArrayList<MediaItem> queuedDeleteItems = new ArrayList<>();
 
     /**
      * Static and given the fragment, so the kind 0 callback can call it with its owner. If the
@@ -119,13 +130,25 @@
     @Override
     public final void P(int i, int i2, Intent intent) {
         super.P(i, i2, intent);
-        // 5 is the code onItemsChanged passes to MediaHelper.deleteMediaFiles, and -1 is the value
-        // of Activity.RESULT_OK. selectedItems still holds the items from that call.
-        if (i2 == -1 && i == 5) {
-            MediaItemViewModel viewModel = getViewModel();
-            ArrayList arrayList = this.selectedItems;
-            m0_2.i(arrayList, "mediaItems");
-            ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new RefreshMediaCoroutine(viewModel, arrayList, null), 3);
+        // 5 is the code requestScopedDelete passes to MediaHelper.deleteMediaFiles, and -1 is the
+        // value of Activity.RESULT_OK. selectedItems still holds the items from that call.
+        if (i == 5) {
+            this.deleteRequestPending = false;
+            if (i2 == -1) {
+                MediaItemViewModel viewModel = getViewModel();
+                // The coroutine gets its own copy, because a queued request below refills
+                // selectedItems right away.
+                ArrayList arrayList = new ArrayList(this.selectedItems);
+                m0_2.i(arrayList, "mediaItems");
+                ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new RefreshMediaCoroutine(viewModel, arrayList, null), 3);
+            }
+            // Items that arrived while the prompt was open are requested now, whether the
+            // previous prompt was accepted or declined.
+            if (!this.queuedDeleteItems.isEmpty()) {
+                ArrayList<MediaItem> next = new ArrayList<>(this.queuedDeleteItems);
+                this.queuedDeleteItems.clear();
+                requestScopedDelete(next);
+            }
         }
     }
 
@@ -186,13 +209,19 @@
     @Override
     public final void onItemsChanged(List items) {
         m0_2.i(items, "items");
-        // clear and addAll copy the element references into selectedItems, so P still has the list
-        // when the result comes back.
         if (MediaType.usesScopedStorage()) {
-            ArrayList arrayList = this.selectedItems;
-            arrayList.clear();
-            arrayList.addAll(items);
-            MediaHelper.deleteMediaFiles(this, arrayList, 5);
+            if (this.deleteRequestPending) {
+                // A second request would overwrite selectedItems before P refreshes the open
+                // batch, so the items wait until its result arrives. Items already in the open
+                // batch or already waiting are not queued twice.
+                for (Object item : items) {
+                    if (!this.selectedItems.contains(item) && !this.queuedDeleteItems.contains(item)) {
+                        this.queuedDeleteItems.add((MediaItem) item);
+                    }
+                }
+                return;
+            }
+            requestScopedDelete(items);
             return;
         }
         MediaItemViewModel viewModel = getViewModel();
@@ -232,4 +261,15 @@
         }
         return true;
     }
+
+    private void requestScopedDelete(List items) {
+        // clear and addAll copy the element references into selectedItems, so P still has the list
+        // when the result comes back.
+        ArrayList arrayList = this.selectedItems;
+        arrayList.clear();
+        arrayList.addAll(items);
+        MediaHelper.deleteMediaFiles(this, arrayList, 5);
+        // Set only after the call returns, so a failing request does not block later deletes.
+        this.deleteRequestPending = true;
+    }
 }
